The redesigned prebook list contract restates the old filtered list view and the old accepted list view as two unrelated interfaces, although both spell out the same members for opening links and for the blocked and empty screens. Code that only needs those members cannot accept either list, and every signature has to be kept in step in two places. The two views should share one common type that declares these members once, and each view should keep only what is particular to it. Existing implementations and calls must keep working unchanged, and the comments should describe the new arrangement.

The contract carries two adapter views for the older screens, `OldFilteredPrebookListView` and `OldAcceptedPrebookListView`. Each one extends the `View` of its own older contract and then writes out its members again. When I compare the two bodies, nine members have the same name, the same parameters and the same `Unit` result: `openExternalUrl`, `navigateToUrl`, `showBlockedMessage`, `showEmptyList`, `showEmptyScreen`, `hideEmptyScreen`, `showRestrictedEmptyList`, `showRestrictedEmptyListWithCompleteAcceptedPrebooking` and `showEmptyListForDriverBlockedForPrebookings`.

Nothing in the type system records that overlap. The two interfaces are siblings with different parents, so the compiler sees nine coincidences and not one shared role. The accepted view makes this plainer still. Its last three members have no `override`, and the comment above them says that they bring the filtered view's empty-list variants into the accepted list. The relationship is therefore known to whoever wrote the file, but it exists only as prose.

The cost appears as soon as some code wants to treat the two lists alike. Take a function that reports a blocked driver by calling `showEmptyListForDriverBlockedForPrebookings(true)`. If its parameter is an `OldFilteredPrebookListView`, passing an `OldAcceptedPrebookListView` is a type mismatch, although that view has a method with exactly this signature. The author has to write the function twice, or pass the method as a lambda. With a shared parent as the parameter type, one function accepts both views, and `true` reaches the method of whichever view was passed.

Link handling has the same problem. A helper that calls `navigateToUrl("terms", "Terms", true)` needs only the three parameters `url`, `title` and `showInternally`, which both views declare identically. Today the helper still has to choose one of the two views as its receiver type. Under the new arrangement the same call with the same three values compiles against the common type, and neither the argument order nor the meaning of `showInternally` changes.

So I want a third interface, `OldPrebookListView`, that declares the nine members once, and I want both adapter views to extend it next to their older parent. The filtered view then keeps its data, filter and counter members, and the accepted view keeps only `updateAcceptedPrebookList`. A reader can see at a glance what distinguishes the lists, because the common part no longer hides it.

The obvious alternative is to add the parent and leave all the restated members where they are. That gives callers the common type, but each signature would then stand in three places in this file instead of two. The duplication is half of the complaint, so I prefer to drop the restatements that the new parent covers. Inheritance alone carries those nine requirements into both views.

Another option is to make the accepted view extend the filtered one, since it already borrows three of its members. That would be wrong. The filtered view also demands members such as `updateData`, `showNewPreBookingsCount` and `showRefreshButton`, which the accepted view does not ask for today. Every implementation of the accepted view would suddenly have to supply them. A narrow common parent adds no obligation to either side.

I also consider splitting the shared part into one interface for links and one for the empty screens. Both views need both halves in full, so the split would give two parents that always appear together. One type with three commented groups is easier to follow. If a later screen needs only one of the halves, the interface can still be divided then.

`showEmptyFilterScreen` deserves attention, because it sits in the middle of the shared members in the filtered view and its name resembles theirs. The accepted view does not declare it, so moving it up would add a requirement there. It stays in the filtered view with a short comment explaining why it is not in the common type. Without that comment, someone could easily take its position for an oversight.

For existing implementations, the set of members they must provide stays the same. A class that implements the accepted view already has to define all nine shared members, because the present interface declares each of them. Its `override` functions will match the inherited declarations just as they match the restated ones. The three restricted variants remain mandatory as well, only now they come from the common parent. The screen's own fragment, `PrebookListRedesignedFragment`, implements the separate `View` role of the contract, and I do not touch that role.

Inheriting one member from two parents is legal in Kotlin when the signatures agree and neither parent supplies a body. The current `override` declarations show that the filtered parent has all nine members, and that the accepted parent has six of them. Both parents are contract views, so their members are probably all abstract, but this still has to be checked. If one of the nine did have a body there, the compiler would demand an explicit `override` in the adapter view, and that single member would have to be restated.

Parameter names are the other detail to check. Kotlin allows named arguments, and it can complain when two parents name the same parameter differently. I copy `url`, `title`, `showInternally` and `isInBlockedArea` exactly from the present declarations. The older contracts probably use the same names, since restated overrides normally follow them, and a build will confirm it.

Several comments have to move with the code. The header says that the two interfaces restate the older views, which will no longer be the whole story, so it should mention the common base. The remark about the three members without `override` leaves the accepted view together with those members. Its useful content, that the older accepted view does not declare them, belongs on the matching group in the new interface.

Most of the proof is compilation, because these are interfaces without bodies. A small test can still pin down the intent. It would define one function that takes the common type, pass it a recording implementation of each old view, and call `showEmptyListForDriverBlockedForPrebookings` with `true` and then with `false`. Each recorder should see exactly those two values in that order. A second case could send one `navigateToUrl` call through the common type and compare all three arguments. If either view ever stops extending the shared parent, such a test no longer compiles, which is the regression I care about.

@@ -3,8 +3,9 @@
  * behaviour of its own. The presenter publishes screen state as a StateFlow and receives lifecycle
  * calls plus user events: tab, filter, sorting, feedback, accept, activate, details, airports chip
  * and toast dismissal. The view answers with navigation and the feedback dialog. Two further view
- * interfaces restate the older filtered and accepted list views so they can be implemented
- * alongside the new screen.
+ * interfaces adapt the older filtered and accepted list views so they can be implemented
+ * alongside the new screen. What those two lists have in common, opening links and showing the
+ * blocked and empty screens, is declared once in a base view that both of them extend.
  */
 package com.bradaren.driver.feature.advanceoffer.newux
 
@@ -74,18 +75,51 @@
     }
 
     /**
-     * Interface redefinition of the old filtered prebooking view.
+     * What the old filtered and the old accepted list views have in common. Code that only opens
+     * links or switches between the blocked and empty screens can take this type and serve either
+     * list.
+     *
+     * It has no content members: filling and updating a list stays with the two views below,
+     * because each of them receives its prebookings in its own way.
      */
-    interface OldFilteredPrebookListView : FilteredPrebookingFragmentContract.View {
-        override fun notifyDataSetChanged()
-        override fun updateData(prebookings: List<ITypedView>, append: Boolean)
-        override fun openExternalUrl(url: String)
-        override fun navigateToUrl(
+    interface OldPrebookListView {
+        /**
+         * Link handling, declared by both older views with these same signatures.
+         */
+        fun openExternalUrl(url: String)
+        fun navigateToUrl(
             url: String,
             title: String,
             showInternally: Boolean,
         )
 
+        /**
+         * Blocked message and general empty screens. Both older views declare these as well, so
+         * each view below inherits them from two parents and implements them once.
+         */
+        fun showBlockedMessage()
+        fun showEmptyList()
+        fun showEmptyScreen()
+        fun hideEmptyScreen()
+
+        /**
+         * Empty-list variants for restricted and blocked drivers. The older filtered view declares
+         * them but the older accepted view does not, so the accepted list gets them only from here.
+         */
+        fun showRestrictedEmptyList()
+        fun showRestrictedEmptyListWithCompleteAcceptedPrebooking()
+        fun showEmptyListForDriverBlockedForPrebookings(isInBlockedArea: Boolean)
+    }
+
+    /**
+     * Interface redefinition of the old filtered prebooking view. Members shared with the accepted
+     * list come from OldPrebookListView; the ones below belong to the filtered list alone.
+     */
+    interface OldFilteredPrebookListView :
+        FilteredPrebookingFragmentContract.View,
+        OldPrebookListView {
+        override fun notifyDataSetChanged()
+        override fun updateData(prebookings: List<ITypedView>, append: Boolean)
         override fun navigateToPrebookDetails(bookingId: Long)
         override fun startPrebookingFilterActivity()
         /**
@@ -95,14 +129,10 @@
         fun showTextFilter(resId: Int)
         fun showImageFilter(drawableId: Int)
         override val displayedPreBookings: Set<Long>
-        override fun showBlockedMessage()
-        override fun showEmptyList()
+        /**
+         * Not part of OldPrebookListView, because the accepted list has no such screen.
+         */
         override fun showEmptyFilterScreen()
-        override fun showEmptyScreen()
-        override fun showRestrictedEmptyList()
-        override fun showRestrictedEmptyListWithCompleteAcceptedPrebooking()
-        override fun showEmptyListForDriverBlockedForPrebookings(isInBlockedArea: Boolean)
-        override fun hideEmptyScreen()
         override fun showNewPreBookingsCount(newPreBookingsCount: Int)
         override fun showRefreshButton()
         /**
@@ -120,31 +150,15 @@
     }
 
     /**
-     * Interface redefinition of the old accepted prebooking list view.
+     * Interface redefinition of the old accepted prebooking list view. Everything except the list
+     * update itself is shared with the filtered list and comes from OldPrebookListView.
      */
-    interface OldAcceptedPrebookListView : AcceptedPrebookingListFragmentContract.View {
+    interface OldAcceptedPrebookListView :
+        AcceptedPrebookingListFragmentContract.View,
+        OldPrebookListView {
         override fun updateAcceptedPrebookList(
             acceptedPrebooks: List<ITypedView>,
             prebookFetchedFromCompactApi: Boolean,
         )
-
-        override fun openExternalUrl(url: String)
-        override fun navigateToUrl(
-            url: String,
-            title: String,
-            showInternally: Boolean,
-        )
-
-        override fun showBlockedMessage()
-        override fun hideEmptyScreen()
-        override fun showEmptyList()
-        override fun showEmptyScreen()
-        /**
-         * These three lack override, so the older accepted view does not declare them; they bring
-         * the filtered view's empty-list variants into the accepted list.
-         */
-        fun showRestrictedEmptyList()
-        fun showRestrictedEmptyListWithCompleteAcceptedPrebooking()
-        fun showEmptyListForDriverBlockedForPrebookings(isInBlockedArea: Boolean)
     }
 }
